Both position lookups send every id they are given to the hbpm service in one request, however long the list is. For position history, a single failed request then leaves the caller with nothing for any position. Long lists should go out in requests of bounded size. For position history, a failure should cost only the ids of the request that failed. For standard positions by org, a request the service refuses must still give an empty result, never a partial one, and remote exceptions must still reach the caller. Short lists should behave as they do today.

Both public methods here do the same kind of work: take a list of ids, hand it to hbpm through HRMServiceHelper.invokeHRMPService, and turn the answer into a map. In each case the whole list goes into the argument array as it stands. Nothing limits its length, so the size of one request, and of the response that comes back, is whatever the caller happens to have collected.

For getPositionHis that has a sharp consequence. The request, the code check and the copying of rows all sit in one try block. If the code is not success, or hisdata is empty, or the call throws, the method ends there. A request for a handful of positions loses a handful of answers, but a request for thousands loses thousands, and all the caller receives is a small or empty map.

Take 2500 position ids and a service that cannot cope with some of them. Today that is one queryPositionHis call with 2500 ids; a non-success code writes one error line and the map comes back with 0 entries. With batches of 1000 there are three calls, carrying 1000, 1000 and 500 ids. If only the second is refused, the first and third still fill the map, so up to 1500 positions keep their history id.

The natural seam is the existing try block. I turn it into a private method that handles one batch and writes into the map it is given, and the public method becomes a loop over batches. The early returns then mean that this batch is finished, which is exactly the isolation I want, and the catch no longer closes the whole lookup. The alternative is a loop inside the try with continue statements, but an exception would still leave the loop and drop every later batch.

The date needs a little care. When effectivedate is the system maximum date, the method swaps it for the current time. That has to happen once, before the loop, and the resulting value must go to every batch. If each batch worked out its own date, two halves of one lookup could be read at different moments, and around a change of position version they could disagree. The replacement already sits ahead of the try block, so keeping the loop after it is enough.

The org lookup needs a different failure rule. getAdminOrgStdPositionIds returns an empty map when isSuccess is false, and an org that is missing from the map reads as an org with no standard positions. If one batch were refused and the others kept, the caller would get a plausible map in which some orgs wrongly look empty, with no hint of it. Today a refused request never produces such a mixture, and I don't want batching to introduce it.

So the per-batch method for orgs reports whether the service accepted the request, and the public method returns a fresh empty map as soon as one batch is refused. With 1200 orgs, the second batch holds 200; if it is refused, the 1000 orgs already read are discarded and the result is empty, which is what a refused request for all 1200 gives now. A batch that succeeds but carries no data is different: it has simply contributed nothing, so the loop goes on. Exceptions are still not caught there, so they reach the caller from whichever batch raises them.

It is fair to ask why position history isn't all or nothing too. There the failure is already swallowed and logged, and the catch already hands back whatever was put in the map before it. A partial map is therefore an outcome its callers have to live with today, and keeping more correct entries in it is an improvement. I keep the two policies separate and state both in the class comment, because the difference is deliberate.

Splitting is common to both, so it gets one small helper that walks the list in steps of the batch size and preserves order. Each batch is copied into a new ArrayList instead of being passed as a subList view. The view returned for an ordinary ArrayList is not serializable, and these arguments go to a remote service, so a bare view could probably fail in transit. The copy costs little next to the call itself.

I settle on 1000 ids per request. Nothing in this code states a limit on the hbpm side, so the figure is a judgement: large enough that everyday lookups probably still make one call, small enough to keep a request modest. It sits in one named constant, and whoever knows the service's real tolerance can change it there. A configurable setting seems more than this needs.

At the boundary, 1000 ids give one batch and 1001 give two, of 1000 and 1. For any list up to 1000 the service receives one request with the same ids in the same order and the same other arguments, so the outcome is the same as now. An id repeated across two batches is asked for twice; the later row overwrites the earlier under the same key, and both answers should agree because the other arguments are identical. I therefore don't deduplicate the input.

The cost is that long lists now make several calls in sequence. When hbpm is down altogether, position history tries every batch and logs an error for each, so 2500 ids wait through three failures and not one. I accept that, since stopping at the first failure would bring back the problem for every batch after it. Running batches in parallel would shorten the wait, but it would need a thread-safe map and a decision about threads that this lookup doesn't call for.

Two smaller things follow from the split. The summary log of currIdHisIdMap moves after the loop, since logging it per batch would print the growing map again and again; it now also appears when a batch has failed, which helps to show what survived. The error log in the catch names only the ids of the batch that failed, which narrows the search. The implementation is obtained as a singleton, so the map travels as a parameter and no per-call state lives in a field.

Tests should pin down the sizes of the requests for 1000, 1001 and 2500 ids, and that every history request in one lookup carries the same date. For position history, a failure in the middle batch, once as a non-success code and once as an exception, must leave the entries of the other batches in place. For orgs, a refused second batch must give an empty map, a second batch without data must leave the first batch's orgs intact, and an exception in any batch must reach the caller.

@@ -3,9 +3,12 @@
  * getPositionHis maps each position id to the history record valid on a date, and every failure
  * leaves it with an empty or partial map. getAdminOrgStdPositionIds maps each org that has
  * standard positions to their ids, and remote exceptions propagate.
+ * Both send long id lists in batches: a failed batch costs getPositionHis only its own ids, while
+ * getAdminOrgStdPositionIds returns an empty map as soon as one batch is refused.
  */
 package kd.hrmp.hrpi.business.infrastructure.client.position.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +37,11 @@
             .getLog(PositionServiceImpl.class);
 
     /**
+     * 单次远程调用携带的最大ID数量
+     */
+    private final static int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 获取任职经历上的职位是否已封存
      *
      * @return 封存前/封存后职位ID
@@ -52,36 +60,46 @@
         if (effectivedate != null && HRDateTimeUtils.getSysMaxDate().getTime() == HRDateTimeUtils.truncateDate(effectivedate).getTime()) {
             effectivedate = new Date();
         }
+        // The date is settled before the loop, so every batch is read at the same moment.
+        for (List<Long> batchIds : splitIds(positionIds)) {
+            queryPositionHisBatch(batchIds, effectivedate, currIdHisIdMap);
+        }
+        LOGGER.info("currIdHisIdMap|{}", currIdHisIdMap);
+        return currIdHisIdMap;
+    }
+
+    /**
+     * 查询一批职位的历史版本并写入结果，本批失败只影响本批职位
+     */
+    private void queryPositionHisBatch(List<Long> batchIds, Date effectivedate, Map<Long, Long> currIdHisIdMap) {
         try {
             HrApiResponse<Map<String, Object>> response = (HrApiResponse<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(
                     "hbpm",
                     "IPositionService",
                     "queryPositionHis",
-                    new Object[]{positionIds, effectivedate,
+                    new Object[]{batchIds, effectivedate,
                             "id,boid"
                     });
-            // A non-success code returns the empty map instead of throwing.
+            // A non-success code adds nothing for this batch instead of throwing.
             if(!HRStringUtils.equals(response.getCode(), EnumResponseCode.SUCCESS.getCode())){
                 LOGGER.error("IPositionService queryPositionHis {}", response.getErrorMessage());
-                return currIdHisIdMap;
+                return;
             }
             Map<String, Object> data = response.getData();
             LOGGER.info("IPositionService queryPositionHis {}", data);
             List<DynamicObject> hisDataList = (List<DynamicObject>) data.get("hisdata");
             if(CollectionUtils.isEmpty(hisDataList)){
                 LOGGER.error("IPositionService hisDataList isEmpty");
-                return currIdHisIdMap;
+                return;
             }
             // Keyed by boid and valued by id; a later row with the same boid overwrites the
-            // earlier one, and the LinkedHashMap keeps response order.
+            // earlier one, and the LinkedHashMap keeps response order, batch after batch.
             hisDataList.forEach(hisData -> currIdHisIdMap.put(hisData.getLong("boid"), hisData.getLong("id")));
-            LOGGER.info("currIdHisIdMap|{}", currIdHisIdMap);
         } catch (Exception ex) {
-            // A null response or data lands here too, and the map is returned with whatever
-            // entries were added before the failure.
-            LOGGER.error("HbpmServiceImpl.getHisPos======positionId|{}  error..", positionIds, ex);
+            // A null response or data lands here too. Entries added before the failure stay in
+            // the map, and the remaining batches are still queried.
+            LOGGER.error("HbpmServiceImpl.getHisPos======positionId|{}  error..", batchIds, ex);
         }
-        return currIdHisIdMap;
     }
 
 
@@ -95,18 +113,35 @@
             return result;
         }
 
+        for (List<Long> batchOrgIds : splitIds(adminOrgIds)) {
+            // An org absent from the map reads as having no standard positions, so a refused batch
+            // empties the whole result instead of leaving it partial.
+            if (!queryStdPositionBatch(batchOrgIds, result)) {
+                return new HashMap<>();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批组织的标准职位并写入结果
+     *
+     * @return 接口返回失败时为false
+     */
+    private boolean queryStdPositionBatch(List<Long> batchOrgIds, Map<Long, Set<Long>> result) {
         HrApiResponse<List<Map<String, Object>>> resultResp =
                 (HrApiResponse<List<Map<String, Object>>>) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService",
-                        "queryStandardPositionByOrg", new Object[]{adminOrgIds,null,true});
+                        "queryStandardPositionByOrg", new Object[]{batchOrgIds,null,true});
         LOGGER.info("IPositionService queryStandardPositionByOrg {}", resultResp);
         // Unlike getPositionHis there is no try/catch, so remote exceptions and a null response
         // reach the caller.
         if (!resultResp.isSuccess()) {
-            return result;
+            return false;
         }
         List<Map<String, Object>> dataList = resultResp.getData();
+        // No data is a valid answer: this batch adds nothing and the next one is still queried.
         if(dataList == null || dataList.size() == 0){
-            return result;
+            return true;
         }
         for (Map<String, Object> data : dataList) {
             // Rows with exist false are skipped, so those orgs are absent from the result rather
@@ -124,6 +159,20 @@
             // A repeated orgId overwrites the earlier entry.
             result.put(orgId, standardPositionIds);
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * 将ID列表按固定大小分批，保持原有顺序
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+            // Copied because the batch is sent to a remote service and a subList view of an
+            // ArrayList is not serializable.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 }
